Bit flags can currently report a state the device never sent. When a value set has a format the bit reader does not support, all its members are forced to 0.0, which looks exactly like a genuine "off". When the data ends partway through a word, reading aborts with a buffer underflow, although data that ends between registers simply finishes. A flag should only change when its complete word has been read in a supported format; otherwise it keeps its previous value. Data ending inside a word should end the read normally. Decoding of complete 16-bit and 32-bit words must stay the same.

The loop in readValues looks up a BitOnlineValueSet at each address and declares patternmask as 0 before it switches on the format. Only UInt32 and UInt16 put a real word into it. The default branch just breaks, so control falls through to the loop over the members with the mask still 0, and every member is written as 0.0. The handled flag then stays false and the register is skipped, so the code knows it could not decode the word, but only after it has already published a result for it.

That matters because 0.0 is a legitimate reading here. Suppose a set has an unsupported format, one member has bit pattern 0x0004 and currently holds 1.0, and the register contains 0x0006. Today the mask is 0, 0 & 4 is 0, and the member drops to 0.0 even though the bit is set in the raw data. Nobody downstream can tell this from a true off state. With the new lines the set counts as zero decodable registers, the two bytes are skipped, and the member stays at 1.0.

The second gap is at the end of the buffer. The loop condition asks only hasRemaining, which is satisfied by a single byte, while the body takes two or four. Take a block starting at register 100 with nothing mapped there, a UInt32 set at 101, and four bytes of data. Register 100 uses two bytes, then getInt at 101 finds only two left and throws BufferUnderflowException. If the same data had stopped after register 100, the loop would simply have ended. Under the new lines the check compares 2 remaining bytes with the 4 needed and leaves the loop, so that set's members keep what they had.

Both problems have the same root: the decision whether a word can be read is taken too late, or not at all. So I want to settle it before touching the buffer. A small private helper, getWordRegisters, takes the set and answers how many registers its word spans: two for UInt32, one for UInt16, and zero for a missing set, a missing format or any other format. The loop then has one number that drives the length check, the read and the address advance, and the handled flag has no job left.

A smaller fix would be to move the member loop under a test of handled, but that leaves the read inside the switch, and the length check would have to be repeated in each case. I also consider raising an IOException for short data, since the method declares it. I decide against that because a block that is short by whole registers already ends silently, and treating a cut inside a word more harshly than one between words would be hard to justify.

Stopping at an incomplete 32-bit word loses nothing that could still be decoded. Being short there means fewer than four bytes remain, so at most the first register of the pair is complete and no complete register follows it. That first register is the high half in big-endian order, and I do not want to update some flags of a set from half a word while the others stay old. A single leftover byte is covered by the loop condition, which now requires a whole register. In both cases the leftover bytes stay unread in the buffer.

For complete words nothing shifts. A UInt16 value is still masked with 0xFFFF, so 0x0006 with pattern 0x0004 gives 4 and the member becomes 1.0; a UInt32 still consumes four bytes and moves the address by two. Unmapped and unsupported registers are still passed over one at a time. I leave the end address test alone, so a UInt32 set sitting on the last register is still decoded if the buffer really holds all four bytes.

Two things change for callers: members of unsupported sets are no longer reset, and BufferUnderflowException no longer comes out of this loop for short data. OnlineDataService constructs this class with a device and an address range, and the constructor is untouched. It still has to be checked whether anything relies on that exception to notice a short answer, and what a member holds before its first successful read, since that value now stays for an unsupported set.

Tests should pin down a member preset to 1.0 under an unsupported format staying at 1.0, with a UInt16 set in the following register still decoded correctly. They should also cover a UInt32 set with only two bytes left, and one odd trailing byte, each returning normally with earlier members updated. Complete UInt16 and UInt32 words with set and cleared bits, including the top bit, guard the existing decoding.

@@ -2,7 +2,9 @@
  * Decodes a block of register data into bit flags. The reader walks the buffer from the start
  * register to the last register and looks up the bit value set at each address. It reads one
  * 16-bit or 32-bit word according to the set's format, then sets each member to 1.0 or 0.0 by
- * masking the word with that member's bit pattern.
+ * masking the word with that member's bit pattern. Members are only written when their complete
+ * word was read in a supported format; otherwise they keep their previous value. Data that ends
+ * inside a word ends the walk.
  */
 package de.telranix.pasw.device.umg96rm.modbus.online;
 
@@ -20,6 +22,10 @@
 
 public class OnlineDataPacketBitValues extends OnlineDataPacket {
 
+	private static final int BYTES_PER_REGISTER = 2;
+	private static final int REGISTERS_UINT16 = 1;
+	private static final int REGISTERS_UINT32 = 2;
+
 	private final Map<Integer, BitOnlineValueSet> m_Addr2ValueMap;
 
 	public OnlineDataPacketBitValues(IDevice device,
@@ -27,6 +33,24 @@
 		Map<Integer, BitOnlineValueSet> valueMap) {
 		super(device, addrRange.getStartAddress(), addrRange.getLastAddress(), addrRange.getValueTypes());
 		m_Addr2ValueMap = valueMap;
+	}
+
+	/**
+	 * Returns the number of registers the word of the given set spans, or 0 if there is no set or
+	 * its format cannot be decoded into bit flags.
+	 */
+	private static int getWordRegisters(BitOnlineValueSet onlValSet) {
+		if (onlValSet == null || onlValSet.getValueFormat() == null) {
+			return 0;
+		}
+		switch (onlValSet.getValueFormat()) {
+			case UInt32:
+				return REGISTERS_UINT32;
+			case UInt16:
+				return REGISTERS_UINT16;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -37,34 +61,24 @@
 		int address = getStartRegister();
 		int endaddress = getLastRegister();
 
-		while (bbBuffer.hasRemaining() && address <= endaddress) {
+		while (bbBuffer.remaining() >= BYTES_PER_REGISTER && address <= endaddress) {
 
 			BitOnlineValueSet onlValSet = m_Addr2ValueMap.get(address);
-			boolean handled = false;
+			int registers = getWordRegisters(onlValSet);
 
-			if (onlValSet != null && onlValSet.getValueFormat() != null) {
-				int patternmask = 0;
+			if (registers > 0) {
+				// The data ends inside this word: no complete register can follow, so stop here
+				// and leave the members of this set as they are.
+				if (bbBuffer.remaining() < registers * BYTES_PER_REGISTER) {
+					break;
+				}
+
 				// Example: a UInt16 register holding 0x0006 and a bit pattern of 0x0004 give 6 & 4
-				// = 4, which is non-zero, so the value becomes 1.0. Any other format leaves the
-				// mask at 0, so every member is set to 0.0, and the register is then skipped as
-				// unhandled.
-				switch (onlValSet.getValueFormat()) {
-					case UInt32:
-						patternmask = bbBuffer.getInt();
-						// A 32-bit word spans two registers, so four bytes are consumed and the
-						// address moves by two.
-						address++;
-						address++;
-						handled = true;
-						break;
-					case UInt16:
-						patternmask = (bbBuffer.getShort() & 0xFFFF);
-						address++;
-						handled = true;
-						break;
-					default:
-						break;
-				}
+				// = 4, which is non-zero, so the value becomes 1.0.
+				int patternmask = registers == REGISTERS_UINT32
+					? bbBuffer.getInt()
+					: (bbBuffer.getShort() & 0xFFFF);
+				address += registers;
 
 				Collection<BitOnlineValue> onlineValues = onlValSet.getOnlineValues();
 				for (BitOnlineValue onlValue : onlineValues) {
@@ -72,9 +86,7 @@
 					float value = status ? 1.0f : 0.0f;
 					onlValue.setValue(value);
 				}
-			}
-
-			if (!handled) {
+			} else {
 				bbBuffer.getShort(); // nur um den buffer vorzuruecken
 				address++;
 			}
